A headline row always keeps room for its left image, its right image and its subtitle, even when the entry has no value for one of them. An entry without a right image or a subtitle therefore shows a gap where that part would be, and the rest of the row cannot use the space. Each of these three parts should disappear and give up its space when its value is null or empty, and come back when a later entry supplies one. Entries with all parts, the title, and binding a null entry should behave as today.

The three helpers setSubTitleText, loadLeftImage and loadRightImage all accept a nullable string, so the row already admits that an entry may lack any of these parts. None of them acts on that, though. setSubTitleText assigns whatever it gets to the text of subTitleView, and both image helpers pass the url to GlideImageLoader without looking at it. No helper touches the visibility of its view, so a part without content keeps its place in the row.

Take an entry whose subtitle is an empty string and whose right image url is null. Today subTitleView gets the text "" and remains in the layout, while loadRoundImage is called with null and the radius argument 4. The loader probably leaves the view blank or draws some placeholder, but either way rightImage still occupies its slot. With the new behaviour both views become GONE, and no load is started for the null url. If the same row is then bound to an entry with the subtitle "Today" and a real image url, both views become VISIBLE, the text is set, and the image is loaded with the same arguments as now.

I put the decision inside the three helpers, because each of them already holds both the view and the value that decides whether it is needed. The rule itself is the same for a text and an image url, so one small function takes a View and a nullable string, sets the visibility and returns whether there is anything to show. The image helpers use that result to decide whether to call the loader at all. The test is isNullOrEmpty, so a string made only of spaces still counts as content.

GONE is the right state here, not INVISIBLE. An invisible view keeps its measured space, which would leave exactly the gap that I want to remove. Setting the visibility on every bind matters just as much as hiding: the header comment says that a tap acts on the most recently bound entry, so a row is expected to be bound more than once. If I only hid views and never showed them again, one entry without a picture would suppress the pictures of every later entry in that row.

Reuse also raises a question about the old picture. If an image view is only hidden, it still holds the drawable of an earlier entry, and that picture could appear for a moment when the view becomes visible again and the next load has not finished. I therefore set the drawable to null when an image collapses. A load that is still running from an earlier bind could put its picture into the hidden view afterwards. That is not visible while the view is GONE, and the next load into the same view probably replaces it.

Two things stay out of this. The title goes through setTitleText, which takes a non-null String, and it is the main content of the row, so I do not collapse it. A null bean keeps its documented behaviour: the images and texts of the previous bind stay on screen. The comment in bindData should now also say that the parts hidden by that bind stay hidden, and the header comment should mention that empty parts collapse.

The signature of bindData does not change, and HotRowsTest, which binds the first entry of a feed, compiles as before. What still has to be checked is the view_headline_item layout: if the title is positioned relative to one of the images, it should look right when that image is GONE. RelativeLayout copes with anchors that are gone, but a margin may need a look.

A test should bind an entry with all three parts and expect three visible views, then bind one with a null right image url and an empty subtitle to the same row and expect those two to be GONE while the left image stays visible. Binding the full entry again should bring both back. Finally, a null bean bound after the incomplete entry should leave the visibilities untouched.

@@ -2,12 +2,14 @@
  * Shows one headline entry as a row with a left image, a right image, a title and a subtitle, and
  * opens the entry's target when tapped. The constructor inflates the layout and looks up the child
  * views once. bindData then fills those views and stores the title and target that the click
- * handler reads later, so a tap acts on the most recently bound entry.
+ * handler reads later, so a tap acts on the most recently bound entry. An image or subtitle that
+ * the entry does not supply is collapsed, and it is shown again by the next entry that has one.
  */
 package com.bralefen.home.channels.hot.headline
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,17 +55,39 @@
         }
     }
     private fun setSubTitleText(str:String?){
-        subTitleView?.text =str
+        subTitleView?.let {
+            it.text =str
+            showOrCollapse(it,str)
+        }
     }
     private fun loadLeftImage(url:String?){
         leftImage?.let {
-            GlideImageLoader.getInstance().loadCornerImage(url,it,6f,0f,6f,0f)
+            if (showOrCollapseImage(it,url)){
+                GlideImageLoader.getInstance().loadCornerImage(url,it,6f,0f,6f,0f)
+            }
         }
     }
     private fun loadRightImage(url:String?){
         rightImage?.let {
-            GlideImageLoader.getInstance().loadRoundImage(url,it,4)
+            if (showOrCollapseImage(it,url)){
+                GlideImageLoader.getInstance().loadRoundImage(url,it,4)
+            }
         }
+    }
+    // Shows the view when there is content for it and otherwise collapses it, so that the rest of
+    // the row can use the space. Returns whether the view is shown.
+    private fun showOrCollapse(view:View,content:String?):Boolean{
+        val hasContent = !content.isNullOrEmpty()
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+    private fun showOrCollapseImage(view:ImageView,url:String?):Boolean{
+        val shown = showOrCollapse(view,url)
+        if (!shown){
+            // Drop the earlier picture, so that it does not reappear while a later one loads.
+            view.setImageDrawable(null)
+        }
+        return shown
     }
     private fun setTitleText(str:String){
         titleView?.text = str
@@ -71,7 +95,8 @@
 
     fun bindData(bean: HeadLineFeed.HeadLineDataBean?){
         // Clearing target and title first means a null bean leaves the row unclickable, while the
-        // images and texts from the previous bind stay on screen.
+        // images and texts from the previous bind stay on screen. Parts that the previous bind
+        // collapsed stay collapsed as well.
         target =null
         title =""
         if (bean ==null){
